The navigation settings recover from a bad user-agent value: if the stored number no longer matches a choice, the getter returns the default and saves it again. The three on/off settings (desktop mode, JavaScript, images) do not get the same care. If their stored text is not a boolean, for example after a damaged write or an import from elsewhere, the default is not applied, and JavaScript or images can end up off without the user choosing it. Such values should fall back to each setting's default and be repaired in storage, as the user-agent settings already are.

The class keeps five navigation settings in a Tray store. Two of them, the desktop and mobile user agents, are read with care. The stored ordinal is turned back into an enum constant inside a try block. If that fails, because the number is out of range or the stored text is not a number, the catch returns Chrome or Default and writes that value back. The next read then succeeds directly. The three boolean settings are read with a plain getBoolean(KEY, default) call, and the default there only matters when the key is missing.

That leaves a gap. When the key exists but its text is neither "true" nor "false", getBoolean does not return the default. Tray most likely parses the stored string with lenient boolean parsing. If so, any unrecognised text quietly becomes false. In the less likely case that it rejects the text, the exception is not caught here and reaches whoever asked. Neither result is good. The ViewWebBurbuja widget reads isJavascript and isImagenes to configure its web view. A stored "1" or "yes" under Javascript would switch JavaScript off, even though the setting defaults to true and the user never turned it off. The settings fragment toggles with !isModoEscritorio() and writes the result back, so it would keep building on whatever the lenient parse produced.

The fix I want is to handle a corrupt boolean the same way the class already handles a corrupt ordinal. A missing key gives the default. A readable "true" or "false" gives that value. Anything else gives the default, and the default is written back so the store is healthy again. I am putting this in one private helper, leerBoolean(key, porDefecto), and calling it from isModoEscritorio, isJavascript and isImagenes with the defaults they already use: false, true and true. Writing the check three times inline would repeat the same dozen lines for each setting.

The helper reads the raw text with getString(key, null). That method comes from the Tray preferences base class, which already provides the getInt, getBoolean and put calls this file uses. A null result means the key is absent, and the helper returns the default without writing anything. This matches how the user-agent getters treat an absent key. The settings-fragment test checks that reading the desktop user agent on a fresh store gives Chrome, and the getter does not write an entry when it reads an absent key. I keep reads of absent booleans equally silent.

For matching, I compare with equalsIgnoreCase against "true" and "false". Lenient boolean parsing ignores case for "true", so "TRUE" should still read as true, and values that were readable before stay readable. I do not trim surrounding spaces. Trimming would change how such values read today, and nothing in the class ever writes them: put(key, boolean) stores the plain form the setters produce.

The write-back uses put(key, porDefecto). The setters already call that same overload, so the repaired value is stored in exactly the format a normal setter call would produce. I considered calling the individual setters from the helper, but that would need a switch on the key. The overload is simpler and stores the same thing. The stored format does not change at all: booleans stay booleans and the user-agent keys still hold ordinals, so existing installs keep their settings.

Two examples. Suppose the Javascript key holds "1". Today isJavascript most probably returns false, and the stored text stays "1" forever. With the helper, "1" matches neither word, so the method returns true, the setting's default, and stores true under the key. The next call then finds "true" and returns it without writing. Now suppose ModoEscritorio holds "TRUE". Today and afterwards it reads as true, and no write-back happens, because equalsIgnoreCase accepts it.

Some behaviour deliberately stays as it is. The setters and the borrar methods are untouched. The user-agent getters keep their try/catch and their fallback to Chrome and Default. The defaults themselves do not move. A value the user chose through the fragment, which always comes from put with a real boolean, reads back exactly as before. Callers see a difference only when the stored text is unusable: they now get the documented default instead of false, and the key is repaired as a side effect of reading.

The header comment describes the write-back behaviour only for user-agent ordinals, so I extend it to cover the booleans. The short javadoc on isJavascript lists the defaults, and I add that those defaults also cover a stored value that is not a boolean. I also give the helper a comment explaining the three cases.

A test should cover a few cases. Put a non-boolean string under Javascript and Imagenes, and check that both getters return true and that the stored value afterwards reads "true". Put garbage under ModoEscritorio and expect false, with false written back. Store "TRUE" and check it reads as true. On a fresh store, check that reading any of the three booleans leaves its key absent. Finally, check that a value written by setJavascript(false) still reads back as false.

@@ -3,7 +3,9 @@
  * desktop mode, JavaScript and images, plus one user-agent choice for desktop and one for mobile.
  * The user-agent choices are enum constants saved by their ordinal and turned back into constants
  * on read. If a stored number no longer indexes the enum, the getter returns its default and
- * writes that default back, so later reads succeed directly.
+ * writes that default back, so later reads succeed directly. The booleans follow the same rule:
+ * a missing key gives the default, and stored text that is neither "true" nor "false" (in any
+ * case) gives the default and is overwritten with it.
  */
 package federico.amura.bubblebrowser.DAO.Preferencias;
 
@@ -31,7 +33,7 @@
     }
 
     public boolean isModoEscritorio() {
-        return getBoolean(KEY_MODO_ESCRITORIO, false);
+        return leerBoolean(KEY_MODO_ESCRITORIO, false);
     }
 
     public void setModoEscritorio(boolean modoEscritorio) {
@@ -44,10 +46,11 @@
 
 
     /**
-     * JavaScript and images default to enabled, while desktop mode defaults to false.
+     * JavaScript and images default to enabled, while desktop mode defaults to false. A stored
+     * value that is not a boolean also yields these defaults.
      */
     public boolean isJavascript() {
-        return getBoolean(KEY_JAVASCRIPT, true);
+        return leerBoolean(KEY_JAVASCRIPT, true);
     }
 
     public void setJavascript(boolean javascript) {
@@ -60,7 +63,7 @@
 
 
     public boolean isImagenes() {
-        return getBoolean(KEY_IMAGENES, true);
+        return leerBoolean(KEY_IMAGENES, true);
     }
 
     public void setImagenes(boolean imagenes) {
@@ -121,4 +124,31 @@
     public void borrarModoNavegacion_Movil() {
         remove(KEY_MODO_NAVEGACION_MOVIL);
     }
+
+
+    /**
+     * Reads a boolean stored under the given key. A missing key returns the default without
+     * writing anything. Stored text equal to "true" or "false", ignoring case, returns that value.
+     * Any other text is unusable: the default is returned and written back, the same way the
+     * user-agent getters repair an unusable ordinal.
+     */
+    private boolean leerBoolean(String key, boolean porDefecto) {
+        String valor = getString(key, null);
+        if (valor == null) {
+            return porDefecto;
+        }
+
+        if (valor.equalsIgnoreCase("true")) {
+            return true;
+        }
+
+        if (valor.equalsIgnoreCase("false")) {
+            return false;
+        }
+
+        // Overwrites the unusable stored value with the default, so the saved setting matches
+        // what is returned.
+        put(key, porDefecto);
+        return porDefecto;
+    }
 }
